Changing an `EditText` after it has been built does not always leave the view in the state the new value calls for. A second `setRegex` leaves the old pattern still stripping text, and `setRegex(null)` does not stop the filtering. A prefix set on a view that had none leaves the field's text centred. Helper text set later does not make its view visible, and clearing it does not hide it.

Each setter should have its full effect whenever it is called. Without a regex, the view should stop filtering and reporting changes, like one that never had a regex.

The three problems share one cause. The code that brings the child views into line with the stored values is written as if it only ever runs on a fresh view. It handles the move from "nothing set" to "something set" during construction, but not a later move from one value to another, or back to nothing.

The regex case does the most damage, because it changes what the user can type. `setRegex` stores the new pattern and calls `addTextChangeListener`, which attaches a new `EditTextWatcher` to the inner field. Nothing keeps a reference to the earlier watcher, so nothing can detach it. Passing null only changes the stored value, since a null regex does nothing in `addTextChangeListener`. This contradicts the comment on `regex`, which says that no filtering watcher is attached while it is null.

As an example, suppose a screen calls `setRegex(Regex("[0-9]"))` and later `setRegex(Regex("[a-z]"))`, and the user enters "a1B". Today both watchers are attached, so digits and lowercase letters are both stripped and the field probably ends up holding "B". `getRegex` reports only the second pattern, so the caller has no hint why the digit went missing. When only the current watcher is attached, the same input gives "1B". Each watcher also reports back through `onTextChanged`, so two of them can also mean duplicate notifications for one keystroke.

I will keep the watcher that belongs to the current regex in a field. A private `setupRegex` detaches that watcher, builds a new one if `regex` is not null, and attaches it. Both `setupUI` and `setRegex` go through it, so a pattern that comes from XML is tracked in the same way as one set from code. If only `setRegex` tracked its watcher, the one attached during construction would still be impossible to remove.

The tempting alternative is to make `addTextChangeListener` itself replace the previous watcher. It is public, though, and its name promises to add. A caller that uses it to put a second pattern on top of the first would silently lose one of them. I leave its behaviour alone and only extend its comment, to say that its watcher lives alongside the one `setRegex` manages. The consequence is that `setRegex` does not remove a watcher added directly through that method, and I think that is the right split.

Passing null to `setRegex` has an effect that callers can notice. The regex watcher is what calls `onTextChanged`, so once it is gone the callbacks that came from it stop as well. That is how a view without a regex behaves today, so a cleared view simply matches one that never had a pattern. Text already in the field is not filtered again when the pattern changes; `setupRegex` only swaps watchers. A listener that calls `setRegex` from inside its own callback changes the watcher list while the field is notifying it, and that use still has to be checked.

For the prefix, `setupPrefix` sets `TEXT_ALIGNMENT_CENTER` when there is no prefix, but its other branch never touches the alignment. If the field starts with `TEXT_ALIGNMENT_GRAVITY` and there is no prefix, it becomes centred, and a later `setTextPrefix("+1")` shows the label next to text that is still centred. Hard-coding an alignment to restore would be a guess about the layout. Instead I read the field's own alignment just before centring it and put that value back once a prefix appears, so in this example the field returns to `TEXT_ALIGNMENT_GRAVITY`.

That saved value must be taken only once. `setupPrefix` probably runs twice while a view without a prefix is being built, and the second pass would otherwise save the centred value as if it were the field's own. The null check on `uncentredTextAlignment` prevents this. A view that has a prefix from the start saves nothing until that prefix is cleared, so until then its alignment is left exactly as the layout set it.

For the helper, `setTextHelper` writes the text, but only `setupUI` makes the view visible, and nothing ever hides it. I will move both steps into `setupHelper` and call it from both places. With "Required" set later, the view becomes `VISIBLE`; with null or an empty string, it becomes `GONE`, which is also how the prefix label is hidden. A view built without helper text now gets an explicit `GONE` too. The layout probably hides it already, since `setupUI` has to show it, but it is worth confirming that it does not reserve space by being invisible instead.

Tests should build a view without a prefix or helper, set both, clear them, and check visibility and alignment after each step, including a second round of the prefix. For the regex, they should replace a pattern and check that text matching only the old one survives, then pass null and check that nothing is filtered. One more case should start with a regex from XML and replace it, and another should confirm that a watcher added through `addTextChangeListener` keeps working after `setRegex`.

@@ -34,6 +34,16 @@
      * attached.
      */
     private var regex: Regex? = null
+    /**
+     * The watcher attached for the current regex, kept so that setupRegex can detach it when the
+     * regex changes.
+     */
+    private var regexWatcher: EditTextWatcher? = null
+    /**
+     * The field's own text alignment, saved by setupPrefix before it first centres the text. Null
+     * until that happens.
+     */
+    private var uncentredTextAlignment: Int? = null
     private var textPrefix: String? = null
     private var textHelper: String? = null
     private var textValue: String? = null
@@ -110,15 +120,53 @@
     }
 
     /**
-     * Without a prefix, the label is hidden and the field's text is centred instead.
+     * Without a prefix, the label is hidden and the field's text is centred instead. With one, the
+     * label is shown and the field gets back the alignment it had before it was centred.
      */
     private fun setupPrefix() {
+        val editText = findViewById<AppCompatEditText>(R.id.edtEditText)
         if (!textPrefix.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(R.id.tvwPrefix).text = textPrefix
             findViewById<AppCompatTextView>(R.id.tvwPrefix).visibility = View.VISIBLE
+            uncentredTextAlignment?.let {
+                editText.textAlignment = it
+            }
         } else {
             findViewById<AppCompatTextView>(R.id.tvwPrefix).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.edtEditText).textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Only the first pass still sees the field's own alignment.
+            if (uncentredTextAlignment == null) {
+                uncentredTextAlignment = editText.textAlignment
+            }
+            editText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /**
+     * Writes the helper text and shows its view only when that text is not empty.
+     */
+    private fun setupHelper() {
+        findViewById<AppCompatTextView>(R.id.tvwHelpText).text = textHelper
+        if (!textHelper.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(R.id.tvwHelpText).visibility = View.VISIBLE
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvwHelpText).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Detaches the watcher of the previous regex, if any, and attaches one for the current regex.
+     * With a null regex, none is attached.
+     */
+    private fun setupRegex() {
+        val editText = findViewById<AppCompatEditText>(R.id.edtEditText)
+        regexWatcher?.let {
+            editText.removeTextChangedListener(it)
+        }
+        regexWatcher = regex?.let {
+            EditTextWatcher(findViewById(R.id.edtEditText), it, this)
+        }
+        regexWatcher?.let {
+            editText.addTextChangedListener(it)
         }
     }
 
@@ -132,14 +180,11 @@
             false
         }
 
-        addTextChangeListener(regex)
+        setupRegex()
 
         setupMaxCharacters()
 
-        if (!textHelper.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tvwHelpText).text = textHelper
-            findViewById<AppCompatTextView>(R.id.tvwHelpText).visibility = View.VISIBLE
-        }
+        setupHelper()
 
         hint?.let {
             findViewById<AppCompatEditText>(R.id.edtEditText).hint = it
@@ -162,7 +207,8 @@
 
     /**
      * Attaches a new EditTextWatcher for this regex to the inner field, reporting back through
-     * onTextChanged. A null regex does nothing.
+     * onTextChanged. A null regex does nothing. The watcher is added alongside the one that
+     * setRegex manages, and setRegex does not remove it.
      */
     fun addTextChangeListener(regex: Regex?) {
         regex?.run {
@@ -184,9 +230,12 @@
         return this.regex
     }
 
+    /**
+     * Replaces the current regex, so the previous one no longer filters. Null stops the filtering.
+     */
     fun setRegex(regex: Regex?) {
         this.regex = regex
-        addTextChangeListener(regex)
+        setupRegex()
     }
 
     fun getTextPrefix(): String? {
@@ -226,7 +275,7 @@
 
     fun setTextHelper(text: String?) {
         this.textHelper = text
-        this.findViewById<AppCompatTextView>(R.id.tvwHelpText).text = textHelper
+        setupHelper()
     }
 
     fun getShowMaxLength(): Boolean {
